An option in a market that no longer takes bets still gets the odds-change treatment. When the option's odds have moved, the cell makes the up/down arrow visible, recolours the odds and starts the fade animation, even though the same cell is showing a lock. That tells the user that odds are moving on something they cannot bet on. Options in a market that is closed, either because `canBet` is 0 or because `drawStatus` is not 0, should show their odds in the normal colour, with no arrow and no fade. Open markets must keep behaving as they do today.

The cell makes two decisions about an option that ought to agree and do not. One is whether the market is closed: with `drawStatus` 0 and `canBet` 0, the code hides `scoreLayout` and shows `ic_lock_n` in `opStatus`. The other is whether to mark an odds change, and that condition is only `colCount < 5 && op.needArrow != 0`. Nothing in it looks at `sp.canBet` or `sp.drawStatus`, so a locked cell goes through the whole marking like any other.

Take a market with `drawStatus` 0, `canBet` 0, the fallback `colCount` of 2, and an option whose `needArrow` is 1. Today the lock icon is set and made visible. Then the arrow condition evaluates to true, because 2 is below 5 and 1 is not 0. So `up_down_mark` becomes visible with the down icon, the odds take `color_E71B3E`, and `startAnimation` runs. With the market state included in the condition, the same input stops at the first operand: the arrow view is never touched and the odds keep the colour they get before the check.

The second example is the one that must not move. With `drawStatus` 0, `canBet` 1 and `needArrow` 2, the market is open, so the condition reduces to what it is now. The up icon, `color_0EB229` and the fade all appear as before. An open option with `needArrow` 0 also stays unmarked, as it is today.

I want one definition of open, computed once per market, because both fields belong to `sp` and not to the single option. It is `sp.drawStatus == 0 && sp.canBet != 0`, placed before the options are grouped. The lock check inside the `drawStatus` 0 branch can then use its negation. In that branch `drawStatus` is already known to be 0, so the negation is true exactly when `canBet` is 0, and the lock appears for the same inputs as before. The gain is that the lock and the arrow can no longer disagree about what closed means.

A nonzero `drawStatus` has to count as closed too, whatever `canBet` holds. Those values go to a different branch of the same `when`, which probably shows the outcome of the option or a lock. In either case the market is past the point where a price movement matters. Testing only `canBet` would leave the arrow on such a market whenever `canBet` happened to be nonzero.

The flag held in `isLocked` looks like a tempting alternative, since its name suggests the right thing. I am not using it. It is built per option and handed to the click handling, and it probably follows event and option statuses more than the two market fields that decide the lock here. Tying the arrow to it could hide arrows on cells that show no lock. I also leave clicks alone, because what a tap on a closed option should do is a separate question.

Once the marking is conditional on the market, the place where the animation is built looks wrong as well. At present `loadAnim` is loaded, and an `OddsAnimationListener` is created for it, for every option that has data. The only thing that uses it is the `startAnimation` call on the arrow. I would build both right before that call, so a closed option does no part of the odds-change work. For a marked option nothing changes: the listener gets the same arguments, including `view` as both `rowView` and `view`, and it is attached before the animation starts.

One consequence needs a check. The listener probably does some tidying when the fade ends, and it may clear `needArrow` on the option. With no fade on a closed market, `needArrow` could keep its value until the data is refreshed, and the arrow would then appear if the market reopened with the same `op` object. I think that is acceptable, since the user has not yet seen that change, but it should be confirmed against the listener.

Two neighbouring behaviours stay as they are. A `needArrow` value other than 0, 1 or 2 still shows the arrow view with black odds in an open market, and I only reword the end of the comment that describes this. The adapter creates the holder with just the parent view, so nothing changes for it.

A test should bind one option with `needArrow` 1 under three market states: `drawStatus` 0 with `canBet` 1, `drawStatus` 0 with `canBet` 0, and `drawStatus` 1 with `canBet` 1. Only the first should leave `up_down_mark` visible with an animation set and the odds in `color_E71B3E`. The second should also show the lock icon, which pins down that the rewritten lock check still behaves as it did.

@@ -72,6 +72,9 @@
         } else {
             2
         }
+        // A market is open only while drawStatus is 0 and canBet is not 0. Options of a closed
+        // market never get the odds-change arrow, colour or fade.
+        val isOpen = sp.drawStatus == 0 && sp.canBet != 0
         // A LinkedHashMap keeps options of the same oddsType together in their original order
         // inside each list. Groups are only ordered afterwards by KeyOrderComparator.
         val hashMap = LinkedHashMap<Int, MutableList<EventInfo.Op>>()
@@ -192,7 +195,7 @@
                         // item keeps its inflated look.
                         when (sp.drawStatus) {
                             0 -> {
-                                if (sp.canBet == 0) {
+                                if (!isOpen) {
                                     scoreLayout.visibility = View.GONE
                                     opStatus.setImageResource(R.drawable.ic_lock_n)
                                     opStatus.visibility = View.VISIBLE
@@ -222,23 +225,6 @@
                             }
                         }
                         item.findViewById<TextView>(com.cn.veldador.kirin.R.id.name).text = op.name
-                        val loadAnim =
-                            AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.anim_alpah)
-                        // The listener gets view as both rowView and view, so it works on the item
-                        // rather than the row.
-                        loadAnim.setAnimationListener(
-                            OddsAnimationListener(
-                                rowView = view,
-                                op = op,
-                                info = info,
-                                sp = sp,
-                                view = view,
-                                fragment = fragment,
-                                colCount = colCount,
-                                app = app,
-                                fetchRefresh = fetchRefresh
-                            )
-                        )
                         val oddTv =item.findViewById<TextView>(com.cn.veldador.kirin.R.id.odds)
                         // When an amount was already bet, the cell shows that amount divided by
                         // 100 with a bet icon instead of the odds.
@@ -253,8 +239,9 @@
                             // needArrow 1 shows the down icon with color_E71B3E, and 2 shows the
                             // up icon with color_0EB229. Any other nonzero value shows the arrow
                             // view with black odds. The fade animation starts for every nonzero
-                            // needArrow.
-                            if (colCount < 5 && op.needArrow != 0) {
+                            // needArrow in an open market. In a closed market the odds stay black
+                            // and the arrow view is left as inflated.
+                            if (isOpen && colCount < 5 && op.needArrow != 0) {
                                 item.findViewById<ImageView>(R.id.up_down_mark).run {
                                     visibility = View.VISIBLE
                                     if (op.needArrow == 1) {
@@ -275,6 +262,25 @@
                                             )
                                         )
                                     }
+                                    val loadAnim = AnimationUtils.loadAnimation(
+                                        fragment.requireContext(),
+                                        R.anim.anim_alpah
+                                    )
+                                    // The listener gets view as both rowView and view, so it works
+                                    // on the item rather than the row.
+                                    loadAnim.setAnimationListener(
+                                        OddsAnimationListener(
+                                            rowView = view,
+                                            op = op,
+                                            info = info,
+                                            sp = sp,
+                                            view = view,
+                                            fragment = fragment,
+                                            colCount = colCount,
+                                            app = app,
+                                            fetchRefresh = fetchRefresh
+                                        )
+                                    )
                                     startAnimation(loadAnim)
                                 }
                             }
